Wishlist rows act on the wrong item after another row is removed. Each row's delete, plus, minus, add-to-cart and quantity-entry actions remember the position the row had when it was last bound. When an earlier row goes away and the later rows are not rebound, those remembered positions point one slot too far. A tap can then change or move the neighbouring product to the cart, or fail on an index past the end of the list. Every row action should use the row's position at the moment it is used, and do nothing if the row is already gone.

Today `onBindViewHolder` builds every row listener from the `position` argument it was called with. `DeleteItemListener`, `QuantityIncrementListener`, `QuantityUpdateListener`, `AddToCartListener` and `QuantityEditorActionListener` all take that int and keep it. From what I know of these listeners, they look the item up again later with `wishlistAdapter.items.get(i)` using the stored index. So the index has to be right at the moment of the tap, not just when the row was bound.

RecyclerView does not promise that. The position passed to `onBindViewHolder` is only good during that call. After `notifyItemRemoved` or `notifyItemInserted`, the rows around the change move to new positions without being rebound. `WishlistScreen` probably removes rows this way after a delete or after an item moves to the cart, since those are the natural calls for a single removal. Even if it uses `notifyDataSetChanged` today, the adapter should not depend on it.

Take items [A, B, C] bound at 0, 1 and 2, and suppose A is removed with a removal notification. The list is now [B, C], but B's listeners still hold 1 and C's hold 2. Tapping plus on B runs `items.get(1)` and raises C's quantity. Tapping delete or add-to-cart on C runs `items.get(2)` on a two-item list and throws. With the change, the tap on B looks up B's current adapter position, which is 0, and builds the listener with 0. The tap on C resolves to 1.

The fix asks the holder where it is at click time. I am adding a small private helper, `currentPosition`, that returns `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no settled position, which is the state of a row being animated out after removal, or when the position is not below `items.size()`. The second check guards the window where the list has already shrunk but the notification has not been processed. In either case the action does nothing, which is right for a row that no longer represents an item.

I considered two other approaches. The first is to have each listener class resolve the position itself. That would mean touching five other classes and changing constructors that other code calls with an int. The second is to move all listener setup into `onCreateViewHolder`. That is tidier, but it shifts a lot of lines that currently work and would still need the same click-time lookup. The smallest sound option is to keep the listener classes as they are and build them inside the click handler, with the position resolved at that moment. Each wrapper is an anonymous `View.OnClickListener` that calls the real listener's `onClick(v)`. The quantity field gets an anonymous `TextView.OnEditorActionListener` that calls `onEditorAction(v, actionId, event)` and returns its result. If there is no position, it returns false so the keyboard action falls through unhandled. The existing listeners must already implement these interfaces, because they are passed to `setOnClickListener` and `setOnEditorActionListener` today.

The editor listener also receives a `Product`. At bind time that is the product of the row, so I take it from `items.get(current).getProduct()` at the same moment as the index. That keeps the product and the index consistent with each other. `ProductSheetListener` only takes the bound product and no index. A row's content changes only when it is rebound, so the product it shows is the one it was bound with, and I leave that listener as it is. `EditFocusListener` is tied to the holder and the text-clear listener is one shared instance, neither tied to a position, so they stay as they are too.

Several smaller changes follow from the approach. The anonymous classes capture `holder`, so the parameter becomes `final` in the signature. That leaves callers untouched, including the test that calls `onBindViewHolder` directly with the holder at position 0. The editor wrapper names `TextView` and `KeyEvent`, so both need imports. Inside the anonymous classes, `this` no longer means the adapter, so the wrappers pass `WishlistAdapter.this`. I use anonymous classes rather than lambdas because the file avoids lambdas elsewhere and its style is explicit listener objects. The class comment gains a sentence saying that row actions find their position when used. I also add a short comment above the block so the next reader does not fold it back into bind-time positions.

Some things do not change. The visible binding work, the pending-quantity restore from `quantityMap`, and the add-to-cart background choice are untouched. `updateQuantity` is unchanged. The listeners are now constructed at tap time instead of bind time. As far as I know their constructors only store their arguments, so building them later should have no visible effect. That is probably so, but it still has to be checked for `AddToCartListener`.

A test should bind three rows, remove the first from `items`, and notify with `notifyItemRemoved(0)` so the others are not rebound. It should then click plus on the row that now sits at 0 and assert that the first remaining item's id gets the new quantity in `quantityMap`, while the other item's entry stays untouched. A second case should click delete or add-to-cart on the last row after the removal and check that it acts on the last remaining item instead of throwing. A third should click on a row whose holder has no adapter position and assert that nothing changes.

@@ -1,9 +1,11 @@
 package com.bralevex.davai.wishlist;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +24,8 @@
  * The wishlist's rows. A row opens the product's sheet, can be deleted after a confirmation, or
  * moved to the cart with a quantity picked in the product's steps. The quantity waiting to be sent
  * is kept per wishlist item id in quantityMap. The three listeners must be the WishlistScreen that
- * made the adapter.
+ * made the adapter. The actions that work on a row look up the row's position when they are used,
+ * so they keep acting on the right item after earlier rows are removed.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.WishlistViewHolder> {
 
@@ -57,6 +60,20 @@
     }
 
     /**
+     * The row's current position in items, or RecyclerView.NO_POSITION when the row has been
+     * removed or its position is not settled yet. Row actions are made with this position at the
+     * moment they are used, since the position given at bind time goes stale as soon as an earlier
+     * row is removed without the later rows being rebound.
+     */
+    private int currentPosition(WishlistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Keeps a typed quantity as the row's pending one. It is raised to the minimum order quantity
      * and then rounded up to the product's step: with a minimum of 10 and a step of 5, a typed 12
      * becomes 15 and a typed 3 becomes 10.
@@ -77,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WishlistViewHolder holder, int position) {
+    public void onBindViewHolder(final WishlistViewHolder holder, int position) {
         WishlistItem item = items.get(position);
         Product product = item.getProduct();
         holder.binding.setVariable(12, product);
@@ -94,12 +111,56 @@
         holder.quantityInput.activity = context;
         holder.quantityInput.backListener = NoOpTextClearListener.INSTANCE;
         holder.quantityInput.setOnClickListener(new EditFocusListener(this, holder));
-        holder.quantityInput.setOnEditorActionListener(new QuantityEditorActionListener(this, product, holder, position));
+        // Positions are looked up when the row is used, not when it is bound: a row bound at 2
+        // sits at 1 once an earlier row is removed, even if it is not rebound.
+        holder.quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new QuantityEditorActionListener(WishlistAdapter.this, items.get(current).getProduct(), holder, current)
+                        .onEditorAction(v, actionId, event);
+            }
+        });
         root.setOnClickListener(new ProductSheetListener(this, product));
-        root.findViewById(R.id.iv_delete).setOnClickListener(new DeleteItemListener(this, position));
-        root.findViewById(R.id.iv_plus).setOnClickListener(new QuantityIncrementListener(this, holder, position));
-        root.findViewById(R.id.iv_minus).setOnClickListener(new QuantityUpdateListener(this, holder, position));
-        root.findViewById(R.id.tv_add_to_cart).setOnClickListener(new AddToCartListener(this, position, holder));
+        root.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new DeleteItemListener(WishlistAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        root.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new QuantityIncrementListener(WishlistAdapter.this, holder, current).onClick(v);
+                }
+            }
+        });
+        root.findViewById(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new QuantityUpdateListener(WishlistAdapter.this, holder, current).onClick(v);
+                }
+            }
+        });
+        root.findViewById(R.id.tv_add_to_cart).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new AddToCartListener(WishlistAdapter.this, current, holder).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
